Choosing save-change on the edit page when no talent file's org or group was actually altered still runs the save. It writes a "change succeeded" log entry and drops the page back to view. The user should instead be told there is nothing to save and stay in edit.

Today the "savechange" branch of beforeDoOperation only asks TalentManageService.validateEntry whether to cancel. If validation passes, the operation goes ahead even when every grid row still carries the same affiliateadminorg and empgroup as its talent file. In afterDoOperation the loop then skips every row, so changeCount stays 0 and no success notice appears. The operation log is still written on every successful save, though. The lock is released and the page returns to view. The user gets no feedback at all, and the log claims a change that never happened.

I want to stop this before the operation runs rather than patch it in afterDoOperation. At that point the save has already been performed and the lock released, so a message there could only explain after the fact. Cancelling in beforeDoOperation keeps the page in edit status with the lock still held, so the user can go on editing. I add a small private helper that walks "entryentity" and reports whether any row's talentfile.affiliateadminorg.id or talentfile.empgroup.id differs from the row's own affiliateadminorg.id or empgroup.id. That is the same comparison the save loop uses, so the two cannot disagree about what counts as a change. The check only runs when validateEntry did not already cancel. Validation errors still take priority, and no second message appears on top of them.

Example: one row with org 5 and group 10 in both the talent file and the grid. Today the save succeeds silently, a log entry is written and the page turns to view. With the check, the save is cancelled, a tip says nothing was modified, and the page stays in edit. If the group goes from 10 to 12, the helper returns true and everything proceeds exactly as before. An empty grid also counts as "no change" and is cancelled, which is harmless because there is nothing to write. If the user then closes without saving, the lock is still freed by pageRelease. A test should pin down that an unchanged grid cancels the operation with no log written, and that a single changed field lets the save through.

@@ -153,8 +153,15 @@
             }break;
             case "savechange":
                 // Validation cancels the save when it fails; the change lock is released only once
-                // the save has succeeded (afterDoOperation).
-                args.setCancel(TalentManageService.validateEntry(this));
+                // the save has succeeded (afterDoOperation). A save with no changed row is also
+                // cancelled, leaving the page in edit status with the lock still held.
+                boolean cancelSave = TalentManageService.validateEntry(this);
+                if (!cancelSave && !hasChangedEntryRow()) {
+                    getView().showTipNotification(ResManager.loadKDString("未修改任何人才档案，无需保存。","TalentManageEdit_7",
+                            "tdc-tlmg-formplugin"));
+                    cancelSave = true;
+                }
+                args.setCancel(cancelSave);
                 break;
             case "viewfile":
                 // Checks the current user's permission on the tlmg_talentfile form for the given
@@ -174,6 +181,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether any grid row's org or group differs from the value stored on its talent file,
+     * using the same comparison as the savechange update loop.
+     */
+    private boolean hasChangedEntryRow() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        for (DynamicObject entryRow : entryEntity) {
+            if (entryRow.getLong("talentfile.affiliateadminorg.id") != entryRow.getLong("affiliateadminorg.id")
+                    || entryRow.getLong("talentfile.empgroup.id") != entryRow.getLong("empgroup.id")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
